The display settings activity decides which screen should react to a photo upload or retrieve event by comparing the start of the fragment's printed text with hard-coded class names. The compiler checks none of those names, so renaming a fragment, or showing a subclass of one, makes its refresh stop silently. The open information dialog has a related problem: it is assumed to be a permission dialog, and any other kind crashes the refresh. Screens and the dialog should be recognised by what they really are, subclasses included, and a different dialog left alone. What today's screens do on each event should stay the same.

Both `onEvent` handlers need to know which screen the navigation host is showing. Today each one finds the fragment under `R.id.nav_host_fragment_container`, takes the first entry of its child fragment manager, converts that fragment to text, and cuts the text at the first "{". The resulting `fragmentName` is then compared with string literals such as "LMHomescreenFragment", and the matching branch casts the fragment to the class that the literal is supposed to mean.

The cause of the weakness is that each branch states the class twice, once as a string and once as a type, and only the type is checked by the compiler. If someone renames `LMOutdoorTempFragment` with the usual IDE refactoring, the cast and the import follow, but the literal may well stay behind. The code still compiles, the branch never matches again, and the screen simply stops refreshing. No exception or warning points to the stale literal.

A concrete value shows it. A fragment that prints as "LMS40PhotoUploadFragment{a1b2c3}" gives the name "LMS40PhotoUploadFragment", so the upload branch runs. If a subclass called, say, `WidePhotoUploadFragment` were shown instead, the name would be "WidePhotoUploadFragment", no branch would match, and the upload result would be dropped, even though the object could be cast to `LMS40PhotoUploadFragment` without trouble. With an `is LMS40PhotoUploadFragment` branch, both objects take the upload path.

The direct remedy is to let `when` take the fragment itself as its subject and to write each branch as an `is` check. Kotlin then smart-casts `fragment` inside the branch, so the separate `val fragment = fragment as ...` line is no longer needed, and neither is the shadowing it introduces. The class is named once per branch, in a form that a rename updates and that fails to compile when the class disappears.

I considered keeping the strings and moving them into constants, or comparing with `SomeFragment::class.java.simpleName`. The constants would still drift away from the classes. The class reference would survive a rename, but it would still miss subclasses and would still need a cast afterwards. Type checks use what the branches already rely on, so I see no reason for an intermediate form.

The lookup itself is duplicated between the two handlers, including the null handling, the name extraction and the log line. Since both copies have to change in the same way, I move the lookup into one private function, `findShowingFragment`, that returns `Fragment?`. It keeps the present rule that only the first child counts. It also stays null-safe: a missing host, or a host without children, gives null, and null satisfies none of the `is` checks, just as the text "null" matches none of the literals today.

The "Current Fragment: ..." log line is useful when tracing events, so it stays, and it still comes after the "EventBus Received ..." line because each handler logs the event before calling the lookup. The value now comes from `fragment?.javaClass?.simpleName`. For the photo upload fragment above that is again "LMS40PhotoUploadFragment", and for a missing fragment the template prints "null". A fragment class that overrides `toString` could be logged differently from today, but the class name is what that line is meant to report. With this, `StringUtils` has no remaining use here and its import can go.

In the handlers, the lookup result has to be a `val`. The homescreen branch for photo changes passes a lambda to `postDelayed`, and that lambda calls `fragment.refreshDeviceState()` 2000 ms later. A smart cast is allowed inside a lambda for a local `val`, whereas a captured `var` that is reassigned would not qualify. The present code declares the outer `fragment` as a `var` and relies on the shadowing `val` in the branch, so this detail matters for the code to compile.

I leave the `isAdded` checks in each branch. It would be possible to return only an attached fragment from the lookup and drop them all, but then the log line would either report null for a detached screen or have to run before the filter. Recognising the screen and deciding whether it is ready to be refreshed are separate questions, and only the first is wrong today. The 2000 ms delay and the choice of view it is posted on also stay as they are.

One branch disappears. For the photo events, "LMTemperatureUnitFragment" leads to an `isAdded` check with an empty body, so it has no effect today. Converting it would only carry an empty type check forward. Without it, the temperature unit screen falls through the inner `when` and nothing happens, which is the same result. Its branch under `RETRIEVE_SYSTEM` does real work, reloading labels and refreshing the selection, so that one stays.

The information dialog in the `RETRIEVE_SYSTEM` path has the same kind of flaw in a sharper form. Three nested conditions establish that `obInformationDialog` exists, that it has a `dialog`, and that the dialog is showing, and then the object is cast to `PermissionDialog` without any test. If the upload screen ever holds another kind of dialog there while a system retrieve arrives, the cast throws a `ClassCastException` in the middle of the refresh. Whether the upload fragment ever stores another kind there still has to be checked, but this handler should not depend on the answer.

I read `obInformationDialog` once into a local, and test `informationDialog is PermissionDialog && informationDialog.dialog?.isShowing == true`. A null reference fails the `is` check, a null inner `dialog` makes the comparison false, and a hidden dialog does too, so the three old conditions are all covered. A showing `PermissionDialog` gets the same updates in the same order: `errorText` into `titleText`, then `successText` into `bodyText`, each falling back to an empty string. A showing dialog of another class is now left untouched instead of causing an exception.

The order of `is` branches deserves a thought, because a subclass also satisfies the check for its parent. The string comparison could never match two branches, but type checks could if one of these fragments extended another. The names suggest separate screens, so this is probably not the case, but I would confirm the class declarations; if there is such a pair, the more specific class has to come first. Row clicks enter through `navigateToScreen` with the current label values, and since that function and the labels stay as they are, those callers notice nothing.

A test should post a `RETRIEVE_SYSTEM` event with each known screen showing and check that its model reload and its redraw both happen. It should also show a subclass of one of these fragments and expect the same calls, which fails under the name comparison. For the upload screen, one case should hold a showing `PermissionDialog` and check both texts, and another should hold a different showing dialog and check that the event finishes without an exception. A final case with no child in the host should pin down that no screen is refreshed, while the activity's own labels still reload. The comments that describe matching by printed name would no longer be true, so they are reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Hosts the display settings screens in a navigation host and forwards EventBus responses to
- * whichever fragment is showing there. Each handler takes the host's first child fragment and
- * finds its type by the simple class name in its toString, then casts it and calls that fragment's
+ * whichever fragment is showing there. Each handler takes the host's first child fragment, checks
+ * its type against the screens that react to the event, and then calls that fragment's
  * refresh or dialog methods. On tablets onCreate inflates a data-binding layout with a side list
  * of rows, and navigateToScreen moves the nav controller and marks one row after
  * hideSelectionIndicators clears all of them. On other devices binding stays null, so every
@@ -45,7 +45,6 @@
 import app.section.SystemSettingsViewModel
 import app.switchmap.DisplaySettingsClickListener
 import app.system2.SystemApiImpl as ApiCapabilities
-import app.text.StringUtils
 import app.valleria.isTablet
 
 /**
@@ -82,6 +81,22 @@
     val systemId: String = AppContext.instance.systemId!!
 
     /**
+     * Returns the fragment the nav host is showing, or null when the host is missing or has no
+     * children. Only the first child is examined; it is treated as the visible destination of the
+     * nav host. The event handlers branch on the type of the result, so subclasses of a screen are
+     * recognised as well.
+     */
+    private fun findShowingFragment(): Fragment? {
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container)
+        // Each step is null-safe, so a missing host or a host without children yields null.
+        val fragment = navHostFragment?.childFragmentManager?.fragments?.firstOrNull()
+        // A missing fragment is logged as "null".
+        Logger.log(tag, "Current Fragment: ${fragment?.javaClass?.simpleName}")
+        return fragment
+    }
+
+    /**
      * Handles photo upload results received from the EventBus
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -89,28 +104,11 @@
         // Upload results are logged before any fragment lookup, so they appear even when no
         // fragment handles them.
         Logger.log(tag, "EventBus Received ${arEvent.type} with status ${arEvent.status}")
-        val navhostFragment =
-            this@LMDisplaySettingsActivity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container)
-        // Each step is null-safe, so a missing host or a host without children leaves fragment
-        // null.
-        val childFragmentManager = navhostFragment?.childFragmentManager
-        val fragmentList = childFragmentManager?.fragments
-        var fragment: Fragment? = null
-        if (navhostFragment != null && childFragmentManager != null && fragmentList != null) {
-            // Only the first child is examined; it is treated as the visible destination of the
-            // nav host.
-            fragment = fragmentList.firstOrNull()
-        }
-        // AndroidX Fragment.toString starts with the simple class name followed by "{", e.g.
-        // "LMS40PhotoUploadFragment{a1b2c3}" gives "LMS40PhotoUploadFragment". A null fragment
-        // yields "null", which matches no branch.
-        val fragmentName = StringUtils.substringBefore(fragment.toString(), "{")
-        Logger.log(tag, "Current Fragment: $fragmentName")
+        val fragment = findShowingFragment()
         // Only the photo upload fragment reacts; the event is dropped while any other screen is
         // showing.
-        when (fragmentName) {
-            "LMS40PhotoUploadFragment" -> {
-                val fragment = fragment as LMS40PhotoUploadFragment
+        when (fragment) {
+            is LMS40PhotoUploadFragment -> {
                 // Skips the update if the fragment is detached, since its activity and views may
                 // be gone.
                 if (fragment.isAdded) {
@@ -189,35 +187,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(arRetrieveEvent: LXResponse.LXRetrieveEvent) {
-        // Retrieve events use the same first-child lookup as upload events, so the same name rules
+        // Retrieve events use the same first-child lookup as upload events, so the same type rules
         // apply.
         Logger.log(tag, "EventBus Received ${arRetrieveEvent.type} with status ${arRetrieveEvent.status}")
-        val navhostFragment =
-            this@LMDisplaySettingsActivity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container)
-        val childFragmentManager = navhostFragment?.childFragmentManager
-        val fragmentList = childFragmentManager?.fragments
-        var fragment: Fragment? = null
-        if (navhostFragment != null && childFragmentManager != null && fragmentList != null) {
-            fragment = fragmentList.firstOrNull()
-        }
-        val fragmentName = StringUtils.substringBefore(fragment.toString(), "{")
-        Logger.log(tag, "Current Fragment: $fragmentName")
-        // Dispatch is first by event type and then by the showing fragment's class name.
+        val fragment = findShowingFragment()
+        // Dispatch is first by event type and then by the showing fragment's type.
         when (arRetrieveEvent.type) {
             // Photo-related results only redraw the current screen. No model is reloaded here,
             // unlike RETRIEVE_SYSTEM.
             LXEventType.PUT_PHOTO_UPLOAD_ACCESS, LXEventType.DELETE_PHOTO, LXEventType.PUT_PHOTO_SERVER ->
-                when (fragmentName) {
-                    "LMDisplaySettingsFragment" -> {
-                        val fragment = fragment as LMDisplaySettingsFragment
+                when (fragment) {
+                    is LMDisplaySettingsFragment -> {
                         if (fragment.isAdded) {
                             // Recomputes which parts of the main display settings screen are
                             // shown.
                             fragment.updateVisibility()
                         }
                     }
-                    "LMHomescreenFragment" -> {
-                        val fragment = fragment as LMHomescreenFragment
+                    is LMHomescreenFragment -> {
                         if (fragment.isAdded) {
                             // The homescreen refresh is delayed 2000 ms after a photo change. It
                             // is posted on the binding's root view, or on the window's decor view
@@ -228,21 +215,14 @@
                             )
                         }
                     }
-                    "LMOutdoorTempFragment" -> {
-                        val fragment = fragment as LMOutdoorTempFragment
+                    is LMOutdoorTempFragment -> {
                         if (fragment.isAdded) {
                             fragment.refreshUi()
                         }
                     }
-                    "LMS40SettingsGeneralScreenLockFragment" -> {
-                        val fragment = fragment as LMS40SettingsGeneralScreenLockFragment
+                    is LMS40SettingsGeneralScreenLockFragment -> {
                         if (fragment.isAdded) {
                             fragment.refreshOptions()
-                        }
-                    }
-                    "LMTemperatureUnitFragment" -> {
-                        val fragment = fragment as LMTemperatureUnitFragment
-                        if (fragment.isAdded) {
                         }
                     }
                 }
@@ -252,9 +232,8 @@
             LXEventType.RETRIEVE_SYSTEM -> {
                 viewModel.loadLabels()
                 viewModel.loadTemperatureLabel()
-                when (fragmentName) {
-                    "LMDisplaySettingsFragment" -> {
-                        val fragment = fragment as LMDisplaySettingsFragment
+                when (fragment) {
+                    is LMDisplaySettingsFragment -> {
                         if (fragment.isAdded) {
                             // Labels are loaded before updateVisibility so the visibility pass
                             // works on fresh data.
@@ -262,52 +241,43 @@
                             fragment.updateVisibility()
                         }
                     }
-                    "LMHomescreenFragment" -> {
-                        val fragment = fragment as LMHomescreenFragment
+                    is LMHomescreenFragment -> {
                         if (fragment.isAdded) {
                             // The model is refreshed before the device state is redrawn.
                             fragment.viewModel.refresh()
                             fragment.refreshDeviceState()
                         }
                     }
-                    "LMOutdoorTempFragment" -> {
-                        val fragment = fragment as LMOutdoorTempFragment
+                    is LMOutdoorTempFragment -> {
                         if (fragment.isAdded) {
                             fragment.viewModel.refresh()
                             fragment.refreshUi()
                         }
                     }
-                    "LMS40PhotoUploadFragment" -> {
-                        val fragment = fragment as LMS40PhotoUploadFragment
+                    is LMS40PhotoUploadFragment -> {
                         if (fragment.isAdded) {
                             fragment.viewModel.refresh()
-                            // The dialog texts are replaced only if the information dialog exists,
-                            // has a dialog, and is currently showing. The cast requires it to be a
-                            // PermissionDialog.
-                            if (fragment.obInformationDialog != null) {
-                                if (fragment.obInformationDialog?.dialog != null) {
-                                    if (fragment.obInformationDialog.dialog?.isShowing == true) {
-                                        val dialog = fragment.obInformationDialog as PermissionDialog
-                                        val line1 = fragment.viewModel.errorText.value ?: ""
-                                        val line2 = fragment.viewModel.successText.value ?: ""
-                                        // The title takes the error text and the body the success
-                                        // text, each defaulting to empty when null.
-                                        dialog.viewModel.titleText.postValue(line1)
-                                        dialog.viewModel.bodyText.postValue(line2)
-                                    }
-                                }
+                            // The dialog texts are replaced only if the information dialog is a
+                            // PermissionDialog that is currently showing. Any other dialog is left
+                            // alone.
+                            val informationDialog = fragment.obInformationDialog
+                            if (informationDialog is PermissionDialog && informationDialog.dialog?.isShowing == true) {
+                                val line1 = fragment.viewModel.errorText.value ?: ""
+                                val line2 = fragment.viewModel.successText.value ?: ""
+                                // The title takes the error text and the body the success text,
+                                // each defaulting to empty when null.
+                                informationDialog.viewModel.titleText.postValue(line1)
+                                informationDialog.viewModel.bodyText.postValue(line2)
                             }
                         }
                     }
-                    "LMS40SettingsGeneralScreenLockFragment" -> {
-                        val fragment = fragment as LMS40SettingsGeneralScreenLockFragment
+                    is LMS40SettingsGeneralScreenLockFragment -> {
                         if (fragment.isAdded) {
                             (fragment.viewModel as SystemSettingsViewModel).loadLabels()
                             fragment.refreshOptions()
                         }
                     }
-                    "LMTemperatureUnitFragment" -> {
-                        val fragment = fragment as LMTemperatureUnitFragment
+                    is LMTemperatureUnitFragment -> {
                         if (fragment.isAdded) {
                             fragment.viewModel.loadLabels()
                             // The temperature unit screen reloads labels and then redraws its
